The editor tests' helpers mishandle edge cases in what they are asked to find, so a broken screen surfaces as a confusing crash instead of a clear failure. A label or button that never appears gives a NullPointerException. A view with no clickable ancestor gives a cast error. A field row laid out differently gives a cast or null error. An artwork that never shows up fails inside the bitmap read. Searching for the text "null" matches any view that has no description. Each of these cases should fail with a message naming what was missing, and the "null" search should match nothing by accident.

The helpers all start from the polling `find`, which idles the main looper up to 20 times, 100 ms apart, and returns null if the text never appears. Its callers trust that result. `click` reads `v.isClickable()` at once, so a missing button becomes a NullPointerException inside the helper. That error says nothing about which text was wanted. `field` chains `find(label).getParent()` through three casts and `getChildAt` calls, and its comment admits that another layout "fails with a cast or null error". The artwork test polls for an `ImageView`, then reads `shown.getDrawable()` and casts it to `BitmapDrawable` with no check. A timeout or a different drawable type crashes there too.

The tree search has a quieter flaw. For non-`TextView` views it compares the wanted text with `String.valueOf(v.getContentDescription())`. A missing description turns into the string "null". So `find(root, "null")` matches the first view without a description, which is the decor view itself. A song or tag whose value is literally "null" would make a test pass against the wrong view. That is a false positive, which is worse than a crash.

I want every one of these cases to become an assertion failure with a message, and the "null" match to go away. In the tree search I read the description once and require it to be non-null before comparing its `toString()`. `TextView` matching stays exactly as it is. Views that do carry a description still match as before. The only difference is that undescribed views no longer match "null".

In `click` I assert that the polled view is not null, using a message that names the text. The parent walk needs care too. Walking up from a view with no clickable ancestor reaches the root, whose parent is probably not a `View` at all, so the current `(View) v.getParent()` would throw a ClassCastException or loop into null. I check `getParent() instanceof View` before each step and call `fail` with the text when the walk runs out. That needs a new static import of `Assert.fail`, next to the others.

For `field`, I keep the same layout assumption: the label's parent row holds, at index 1, a group whose first child is the `EditText`. What changes is that each step is checked instead of cast blindly. The label must be found. Its parent must be a `ViewGroup` with more than one child. The holder must be a `ViewGroup` with at least one child. The final child must be an `EditText`. If any step after the first fails, the child is null or not an `EditText`, and a single `assertTrue` names the label. I mend the comment so it no longer promises a cast or null error. `type` goes through `field`, so it gains the same message without change of its own.

In the artwork test I assert that `shown` is non-null after the polling loop, then assert that its drawable is a `BitmapDrawable` before the cast. The size checks of 40 and 30 stay as they are.

Two examples show the difference. Calling `click("Delete")`, which the editor never shows, gives a bare NullPointerException from `v.isClickable()` after about two seconds of polling today. With the change it fails after the same polling with "No view shows Delete". Calling `find(decorView, "null")` returns the decor view today, because its missing description becomes "null". With the change it returns null unless some `TextView` really shows the text "null".

None of this loosens a check. Every path that used to throw still fails, now as an `AssertionError` carrying a message. Every path that passed before still passes: the present tests search only for real texts and descriptions such as "Rounded.ArrowBack", "Artwork" and "Edit image", and their views keep matching. The absence checks, `assertNull(find(decor, "Reset"))` and the like, keep their meaning. They become no stricter, since an undescribed view could only ever satisfy a search for "null" by accident. I leave the 20-step, 100 ms polling unchanged, because only the handling of its null result is at issue here.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,10 +93,12 @@
     }
 
     static View find(View v, String text) {
-        // TextViews match on their text only and other views on their content description;
-        // String.valueOf turns a missing description into the text null.
+        // TextViews match on their text only and other views on their content description; a view
+        // without a description never matches, so searching for the text null finds nothing by
+        // accident.
+        CharSequence description = v.getContentDescription();
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())
-                || !(v instanceof TextView) && text.equals(String.valueOf(v.getContentDescription()))) return v;
+                || !(v instanceof TextView) && description != null && text.equals(description.toString())) return v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
             View found = find(((ViewGroup) v).getChildAt(i), text);
             if (found != null) return found;
@@ -117,16 +120,29 @@
 
     void click(String text) throws InterruptedException {
         View v = find(text);
-        while (!v.isClickable()) v = (View) v.getParent();
+        assertNotNull("No view shows " + text, v);
+        // Walks up to the nearest clickable view; the walk stops at the root, whose parent is not a
+        // View.
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) fail("Nothing clickable holds " + text);
+            v = (View) v.getParent();
+        }
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** The text field under a tag's label. */
     EditText field(String label) throws InterruptedException {
+        View found = find(label);
+        assertNotNull("No label " + label, found);
         // Relies on the layout: the label's sibling at index 1 holds the EditText as its first
-        // child; another layout fails with a cast or null error.
-        return (EditText) ((ViewGroup) ((ViewGroup) find(label).getParent()).getChildAt(1)).getChildAt(0);
+        // child; another layout fails with a message naming the label.
+        ViewGroup row = found.getParent() instanceof ViewGroup ? (ViewGroup) found.getParent() : null;
+        View holder = row != null && row.getChildCount() > 1 ? row.getChildAt(1) : null;
+        View child = holder instanceof ViewGroup && ((ViewGroup) holder).getChildCount() > 0
+                ? ((ViewGroup) holder).getChildAt(0) : null;
+        assertTrue("No text field under " + label, child instanceof EditText);
+        return (EditText) child;
     }
 
     void type(String label, String text) throws InterruptedException {
@@ -252,6 +268,9 @@
             ShadowLooper.idleMainLooper();
             shown = image(activity.getWindow().getDecorView());
         }
+        assertNotNull("No artwork shown after the pick", shown);
+        // The artwork must hold a bitmap for its size to be read.
+        assertTrue("Artwork is not a bitmap", shown.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
         // The shown bitmap keeps the picked image's 40 by 30 size.
         assertEquals(40, bitmap.getWidth());
